The watcher list can only react to a tap on a row; a screen that wants people to tick several members has no way to hear about it. Let a screen opt in to the row's checkbox and learn which member was ticked or unticked, with ticks surviving scrolling. Screens that do not opt in must stay as they are.

The adapter declares a private onCheckedChangeListener, but the constructor only stores the context and nothing assigns or reads the field where a row's name is filled in. The row's checkbox, cbSelected, therefore reports nothing to the screen that owns the list. The file's opening description knows only two kinds of tap, on the photo and elsewhere in the row. What is needed is a way to supply the listener and a binding that makes the checkbox follow the member rather than the view.

Handing the listener straight to the checkbox would be shorter, but it breaks when a row view is reused. Suppose member 7 is ticked and its view is then filled for member 31: the box would still be ticked, and correcting it with a listener attached would report a change nobody made. So I keep the ticked ids in the adapter, detach the old listener before setting the state, and attach a new one afterwards. With a listener set, binding 31 gives an unticked box and no callback, and binding 7 again gives a ticked one. Under the present lines neither member's tick is recorded or reported at all.

The checkbox carries the member id as its tag, so the outside listener can identify the member from the button it receives. The adapter updates its ids before it calls that listener. I make the box visible only when a listener is set, because the layout probably hides it by default; that and whether the box accepts taps still have to be checked in the layout. DeveloperListDialogFrament sets only a click listener, so it skips the new branch entirely. The opening description needs a sentence, since a tap on an enabled checkbox no longer counts as a tap elsewhere in the row.

A test should tick one member, refill the same view for another and then for the first, and expect unticked then ticked with exactly one callback in total. It should also untick a member and see that remembered, and confirm that without a listener the checkbox keeps whatever visibility and state it had. The listener is read when a row is filled, so it has to be set before rows are drawn, and the setter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Binds project members to rows with a photo and a display name. Tapping the photo opens the
  * member's profile through TaigaProfileActivity. Tapping elsewhere in the row calls the listener
- * set from outside, which finds the member through the id stored in the row's tag.
+ * set from outside, which finds the member through the id stored in the row's tag. If a check
+ * listener is set, the row also shows a checkbox, which reports its taps to that listener instead.
  */
 package de.drarator.taiga.adapters;
 
@@ -25,10 +26,18 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private final ArrayList<Object> mCheckedIds = new ArrayList<Object>();
 
     public WatchersAdapter(Context context, ArrayList<ProjectMembers.Member> members) {
         super(context, R.layout.list_item_developer, members);
         mContext = context;
+    }
+
+    /**
+     * Shows the checkbox in each row; its tag holds the member id. Set it before rows are drawn.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
 
@@ -62,6 +71,26 @@
         });
         tvNickname.setText(item.getFull_name_display());
 
+        final CompoundButton.OnCheckedChangeListener checkListener = onCheckedChangeListener;
+        if (checkListener != null) {
+            final Object id = item.getId();
+            // Detached first, so that refilling a reused row does not report a change.
+            cbSelected.setOnCheckedChangeListener(null);
+            cbSelected.setTag(id);
+            cbSelected.setChecked(mCheckedIds.contains(id));
+            cbSelected.setVisibility(View.VISIBLE);
+            cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mCheckedIds.add(id);
+                    } else {
+                        mCheckedIds.remove(id);
+                    }
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
+        }
+
         // The row tag holds the same id, which is what the outside listener receives through the
         // view.
         view.setTag(item.getId());
